A QoS CAR accepts any number as its color-aware code without a word, so a 0 meant as "off" is kept although it is no valid code. We want a logged warning that names the CAR and the bad code, so the mistake can be traced. Stored values must not change.

Today setColorAware is a bare assignment. The flag looks like a boolean but is coded 1 for BLIND and 2 for AWARE, so a caller who thinks in terms of 0 and 1 can easily pass 0. That value matches neither code, yet it goes into the field silently. Any trouble it causes probably surfaces much later, far from the call that set it. The setter is the first point where the wrong code and the CAR it belongs to are both at hand.

I report the value there and still store it. Throwing, or mapping 0 to BLIND, would change what callers get back, and a device or a newer peer may legitimately use a code this class does not list. I compare with equals against the constants in COLOR_AWARE_ENUM, because the codes are boxed Integers, and I build the message from those same constants so the text cannot drift from the check. The logger comes from java.util.logging and is fetched inside the branch. Valid values therefore never touch it, and the class gains no static initializer, which could matter if the model objects are serialized by default rules; that is probably worth knowing before anyone moves it to a field.

Take a CAR named "a". With setColorAware(0), the field becomes 0 and nothing is said at present; afterwards the field is still 0, and one warning reads "QoS CAR a: colorAware code 0 is neither BLIND (1) nor AWARE (2); storing it unchanged". With 2, the field becomes 2 and no warning appears, before or after.

Null has to stay quiet, since it is a normal way to leave the flag unset. If the name is set after the flag, the message shows null as the name, which I accept because the code is still reported. A caller who passes 1 meaning "on" cannot be caught, as 1 is a valid code. A test should pin down that 0, 3 and a negative number each warn once and are stored, and that 1, 2 and null store without a warning.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class QosCar extends VmfMO 
 {
@@ -251,6 +252,21 @@
 
     public void setColorAware(Integer colorAware) 
     {
+        // The flag is coded 1 (BLIND) and 2 (AWARE), so a 0 meant as "off" matches neither code.
+        // Such a value is reported here, where the car is still known, but stored as given.
+        // Null means unset and is not reported.
+        if (colorAware != null
+                && !COLOR_AWARE_ENUM.BLIND.equals(colorAware)
+                && !COLOR_AWARE_ENUM.AWARE.equals(colorAware))
+        {
+            // Looked up on this rare path only, so the class needs no static initializer.
+            Logger logger = Logger.getLogger(QosCar.class.getName());
+            logger.warning("QoS CAR " + carName
+                    + ": colorAware code " + colorAware
+                    + " is neither BLIND (" + COLOR_AWARE_ENUM.BLIND
+                    + ") nor AWARE (" + COLOR_AWARE_ENUM.AWARE
+                    + "); storing it unchanged");
+        }
         this.colorAware = colorAware;
     }
 
